Once the price update dialog has been created, what it displays is fixed. If the price moves again while it is open, or before it is shown a second time, the user still reads the old text. setView and setOutSideTouch are accepted at that point but have no effect on screen. Callers should be able to give new text through setContent, and all three setters should act on an already created dialog. A null view should leave the displayed one in place, and a replaced view's buttons should no longer drive the dialog. Behaviour before the first show must stay as it is.

The dialog does all its work once. onCreate ends in initView, which looks up tv_price_update_desc, tv_cancel and tv_confirm in the current view and copies content into the first of them. The three lookups land in local variables, so when initView returns the dialog has no handle on the text it has just filled. After that, content is only a public field that nothing reads again.

For a dialog about a price update this is the wrong moment to freeze. A price can move while the user is still reading. Suppose the dialog opens with content "New price 1.2345" and the caller then assigns a string reading "New price 1.2360" to the field. Under the present lines the screen still says 1.2345, and it says so again if the same dialog is dismissed and shown once more, because the comment on isOutSideTouch states that onCreate runs once per dialog. The user would be confirming against text the caller already knows is stale.

The other two properties share the problem, and the comments admit it. setView stores its argument and says it changes nothing once onCreate has installed the previous view. setOutSideTouch stores a boolean that is documented as read only in onCreate. Both look like ordinary setters, both succeed silently, and getView even returns the new view while the old one is still on screen. I treat all three as one gap: state is accepted after creation but never applied.

One alternative is to tell callers to build a new dialog for every price. That closes a window under the user's finger and opens another, and each caller has to manage the swap. Another is to reapply everything each time the dialog is shown. That handles the second show but not the main case, where the dialog is open and stays open. It could also overwrite text that a caller has put into the TextView directly. Acting at the moment a setter is called covers both cases and touches nothing the caller did not ask to change.

To do that the dialog has to remember two things: whether onCreate has finished, and which widgets are live. I keep the description and the two buttons in fields instead of locals, and I add an isInstalled flag that turns true right after initView in onCreate. Before that, every setter only stores its value, as it does now, and onCreate picks the value up. A caller who configures the dialog first and shows it afterwards sees no difference.

setContent is the new entry point for text. It stores the string in content, and if the dialog is installed it also writes it to the description. In the example above, setContent with the 1.2360 string changes the open dialog at once, and a hidden dialog shows the new figure the next time it appears. I leave the content field public because code elsewhere may assign it before the first show, and that still works. Its new comment says that assigning it alone does not refresh an installed dialog.

I deliberately do not skip the call when the same instance is passed again. TextView takes its own copy of spanned text in setText, so a caller who recolours a span on a string that is already displayed has to hand it over again. An identity check would look like a harmless saving and would break exactly that use. The comment on setContent spells this out.

Replacing the view needs more care than replacing the text. After storing the argument, setView calls setContentView again, which swaps out the window's content, and then runs initView against the new view. That fills the new description from content and connects the new buttons. The replacement therefore has to contain the same three ids as the first view, which is the requirement initView already imposes today. The window attributes belong to the window and not to the content, so the width and height set in onCreate remain in force.

The view being replaced still carries click listeners that point at this dialog. According to the header comment each button closes the dialog and then forwards to OnConfirmListener, so a caller who puts the old view to use elsewhere could dismiss this dialog from there. I clear both listeners before the swap. This happens while the button fields still refer to the old view, and initView then overwrites them. If the caller passes the view that is already installed, the order still works: listeners cleared, the view removed and added back, listeners set again.

Null is one argument that could turn a harmless call into a crash. Today setView(null) after creation merely clears the field, and a caller may do that to drop its reference. Passing null on to setContentView would fail, so in that case setView stores the null and returns, leaving the installed view and its buttons alone. setContent keeps working too, since it writes to the remembered description and not through view. A view that still sits in another parent is different: it would be rejected when added, just as it would be if it were the first view, and I think that is the right answer for a caller error.

For setOutSideTouch the platform call is enough. Say a dialog is created with the default of true and the caller then passes false to hold it open while an order is being sent. At present only the field changes and the dialog can still be cancelled as before. With the new lines setCanceledOnTouchOutside(false) takes effect at once. In the other direction the platform also makes the dialog cancelable if it was not, which is what onCreate already triggers for the default value. I note this in the comment because it is now reachable later in the dialog's life.

All of this has to happen on the main thread, since the setters now touch live widgets. Price feeds probably deliver on some other thread in places, so the comment on setContent says so. I do not post to the main thread inside the dialog, because a silently delayed update would make the order of setContent and setView harder to follow. I also leave open whether confirming should pause briefly after the text changes; that is a product decision, and the caller can act on it.

A test should pin down the text first: create the dialog with one string, call setContent with another and read tv_price_update_desc, both while it is showing and after a dismiss followed by a second show. Next, replace the view after creation and check that the new description carries the current content, that the new buttons reach the listener, and that clicking the old ones does nothing. A null view after creation should leave the displayed text in place and still updatable. Finally, all three setters called before the first show should give the same dialog as they would through the fields and constructors.

@@ -4,6 +4,9 @@
  * buttons. Each button closes the dialog before forwarding to OnConfirmListener. onCreate needs
  * activity and view to be set, which only the Activity constructors do. Only the four-argument
  * constructor also sets content and the listener.
+ *
+ * Once onCreate has run, setContent, setView and setOutSideTouch act on the dialog at once, so a
+ * price that moves again can be shown without building a new dialog.
  */
 package com.prisavex.fx.widget.dialog;
 
@@ -27,12 +30,25 @@
 public class PriceUpdateAlterDialog extends Dialog {
     private View view;
     public Activity activity;
+    /**
+     * Copied into the description when a view is installed. Assigning this field afterwards does
+     * not refresh the displayed text; setContent does.
+     */
     public SpannableString content;
     public OnConfirmListener confirmListener;
     /**
-     * Read only in onCreate, which runs once per dialog, so it must be set before the first show.
+     * Applied in onCreate, which runs once per dialog, and by setOutSideTouch from then on.
      */
     private boolean isOutSideTouch = true;
+    /**
+     * True once onCreate has installed and wired the view. Until then the setters only store their
+     * values for onCreate to pick up.
+     */
+    private boolean isInstalled = false;
+    // Widgets of the installed view, which differs from view after setView(null).
+    private TextView descView;
+    private TextView cancelView;
+    private TextView confirmView;
 
     /**
      * A theme of 0 makes Dialog use the default dialog theme from the context.
@@ -88,14 +104,19 @@
         params.height = height;
         getWindow().setAttributes(params);
         initView();
-    }
-
+        isInstalled = true;
+    }
+
+    /**
+     * Fills and wires the current view. Runs in onCreate and again for every view that replaces
+     * the installed one, so each of them must contain the same three ids.
+     */
     private void initView() {
-        TextView textView = view.findViewById(R.id.tv_price_update_desc);
-        TextView cancelView = view.findViewById(R.id.tv_cancel);
-        TextView confirmView = view.findViewById(R.id.tv_confirm);
-        // Content is null unless the four-argument constructor was used.
-        textView.setText(content);
+        descView = view.findViewById(R.id.tv_price_update_desc);
+        cancelView = view.findViewById(R.id.tv_cancel);
+        confirmView = view.findViewById(R.id.tv_confirm);
+        // Content is null until a constructor, setContent or a direct assignment supplies it.
+        descView.setText(content);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -117,6 +138,15 @@
 
     }
 
+    /**
+     * Disconnects the buttons of the installed view before it is replaced, so that a caller who
+     * uses that view elsewhere cannot close this dialog or reach its listener through it.
+     */
+    private void releaseButtons() {
+        cancelView.setOnClickListener(null);
+        confirmView.setOnClickListener(null);
+    }
+
     public interface OnConfirmListener {
         void onCancelCallback();
 
@@ -128,17 +158,43 @@
     }
 
     /**
-     * Changes nothing once onCreate has installed the previous view.
+     * Once onCreate has run, the new view replaces the installed one at once and shows the current
+     * content. A null view is stored but leaves the installed one in place.
      */
     public void setView(View view) {
         this.view = view;
+        if (!isInstalled || view == null) {
+            return;
+        }
+        releaseButtons();
+        setContentView(view);
+        initView();
+    }
+
+    /**
+     * Sets the description text, also while the dialog is showing. Call it on the main thread.
+     * The TextView keeps its own copy, so a string whose spans were altered after it was passed
+     * has to be passed again.
+     */
+    public void setContent(SpannableString content) {
+        this.content = content;
+        if (isInstalled) {
+            descView.setText(content);
+        }
     }
 
     public boolean isOutSideTouch() {
         return isOutSideTouch;
     }
 
+    /**
+     * Takes effect at once if onCreate has run. As in onCreate, passing true also makes the dialog
+     * cancelable if it was not.
+     */
     public void setOutSideTouch(boolean outSideTouch) {
         isOutSideTouch = outSideTouch;
+        if (isInstalled) {
+            setCanceledOnTouchOutside(outSideTouch);
+        }
     }
 }
